Some replies from an RPC endpoint end in a stray exception instead of a usable outcome. An HTTP failure without a body loses its status code, a reply carrying a null error beside a good result is rejected, and an error that is plain text fails as a JSON parsing problem. Failures should surface as RpcException with what the endpoint said, and good results should be returned.

The trouble sits in how post interprets a reply, and it shows up in two spots. When the status is outside 200..299 the code reads c.errorStream and falls back to c.inputStream if that is null. HttpURLConnection returns a null error stream when the server sends nothing useful with the failure, and for a status of 400 or more its input stream throws an IOException. So a bare 503 never reaches the line that builds "HTTP 503 from RPC"; the caller gets a connection exception that looks like a network fault.

The second spot is the check on the parsed reply. It asks resp.has("error"), which is true even when the value is JSON null, and then calls getJSONObject, which insists on an object. With {"result":5,"error":null} that throws a JSONException although the call succeeded. With {"error":"rate limited"} it throws the same kind of exception, and the endpoint's explanation never becomes an RpcException.

For the stream I don't want to simply drop the inputStream fallback. A redirect that is not followed, say a 307, has no error stream, yet its input stream is readable, and today its body goes into the exception. Splitting at 400 keeps that: anything below reads inputStream, anything from 400 up reads errorStream, and only a missing error stream counts as an empty body. The bare 503 then gives RpcException with "HTTP 503 from RPC" and an empty string as data, because body.take(300) of an empty body is empty. Catching the IOException around the read instead would be worse, since it would also swallow real connection failures midway through a body.

For the error member, isNull covers both an absent key and a JSON null, so {"result":5,"error":null} moves on to the result. If the value is present but not an object, I throw RpcException with the message "RPC error", the default already used when an error object has no message, and put the value's text in data. So "rate limited" ends up as data. A proper error object still goes through the same code, message and data extraction, and a non-null error still wins over any result beside it. If both error and result are null, the later handling of a missing result should decide, which is probably an RpcException too.

The visible difference for callers is the exception type in these cases. Sender wraps its blockhash, height and status calls in catch (e: Exception), so those catch either type. What its sendTransaction path does with an IOException as opposed to an RpcException still has to be checked, though an HTTP failure that does carry a body already arrives there as RpcException, so a bodiless one joins existing behaviour. Tests with a stubbed connection should pin down a 503 with a null error stream, a 307 whose body is still read, a null error beside a result, a text error, and an ordinary error object.

@@ -238,9 +238,15 @@
             c.outputStream.use { it.write(json.toByteArray()) }
             val responseCode = c.responseCode
             val body = run {
-                // On an HTTP error the error stream is read so its body can go into the exception.
-                // When there is no error stream, inputStream is used instead.
-                val stream = if (responseCode in 200..299) c.inputStream else (c.errorStream ?: c.inputStream)
+                // From status 400 up, inputStream throws an IOException, so the error stream is
+                // read and its body can go into the exception. It is null when the server sent no
+                // body, which counts as empty text so that the status code still gets reported.
+                // Below 400, an unfollowed redirect included, the body is on inputStream.
+                val stream = if (responseCode < 400) {
+                    c.inputStream
+                } else {
+                    c.errorStream ?: return@run ""
+                }
                 stream.bufferedReader().use { reader ->
                     val sb = StringBuilder()
                     val buf = CharArray(8192)
@@ -259,10 +265,17 @@
                 throw RpcException("HTTP $responseCode from RPC", body.take(300))
             }
             val resp = JSONObject(body)
-            // A JSON-RPC error object wins over any result. Its message (defaulting to "RPC
-            // error") and its data text go into RpcException.
-            if (resp.has("error")) {
-                val error = resp.getJSONObject("error")
+            // A JSON-RPC error wins over any result. A missing error and a JSON null both mean
+            // there was none, so a null beside a good result does not fail the call.
+            if (!resp.isNull("error")) {
+                val error = resp.optJSONObject("error")
+                if (error == null) {
+                    // Not an object, for example plain text: there is no message field to read,
+                    // so the whole value travels as the exception's data.
+                    throw RpcException("RPC error", resp.get("error").toString())
+                }
+                // The error object's message (defaulting to "RPC error") and its data text go
+                // into RpcException.
                 val code = error.optInt("code")
                 val msg = error.optString("message", "RPC error")
                 val data = error.opt("data")?.toString()
